Overriding the YouTube service address through the `campus.youtubeUrl` system property is too fussy. An address with a path but no final slash is rejected when the service is built, and so is a property that is set but empty. Accept a path with or without the closing slash, and treat an empty or blank value as not set. This should hold for both YouTube bindings, and addresses that work today must keep working.

Both YouTube providers hand the raw result of `System.getProperty("campus.youtubeUrl", ...)` straight to Retrofit's `baseUrl`. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException otherwise. The default literal meets that rule, but whatever someone types into the property has to meet it too, and nothing says so at that point. The fallback argument of `getProperty` also helps only when the property is absent: a property that is present with an empty value comes back as an empty string, which is not a URL at all, so that throws as well.

Take an override whose path is `/youtube`. Today either provider throws while building its Retrofit instance, so the service is never created. With the new code the value becomes the same address ending in `/youtube/`, and the build goes through. An override of three spaces, or of nothing, throws today and afterwards gives the Google APIs default. A bare scheme and host without a path already works, because the URL parser supplies the root path; appending the slash myself gives the same URL.

The lookup appears identically in `provideYoutubeApi` and `provideSecuredYoutubeApi`, so I put the rule in one private static method that both call. Repairing each expression in place would leave two copies of a rule that must agree, and the two bindings could drift apart. Reading the property once into a static field is another possibility, but it would fix the value at class load, whereas now it is read when a provider runs; keeping a method preserves that timing. The method carries no Dagger annotation, so it adds no binding, and the provider names and parameters stay put, which matters because the generated factory calls `provideYoutubeApi(securedClient)` on the module.

Trimming has to come before the slash check. The URL parser ignores surrounding whitespace, so a value ending in a slash and then a space is accepted today; checking the untrimmed text would append a second slash after the space and spoil a working address. An override with a query string is the odd case: the slash lands in the query, not the path. If the path already ends in a slash the value is still accepted, and relative endpoint paths drop the base's query when they are resolved, so requests probably go where they go now. If the path lacks its slash, Retrofit still refuses it, as it does today. I don't think that justifies parsing the URL here. A malformed address also still fails, which is right, since silently using the default would hide a typing mistake.

A test should run both providers with the property absent, blank, ending in a path without a slash, ending in a path with one, and ending in a slash plus trailing space, and should check the address that requests go to, not merely that a service comes back. It must restore the property afterwards, because system properties are shared across the JVM.

@@ -75,15 +75,28 @@
         return retrofit.create(AppCrueInterface.class);
     }
 
+    /**
+     * Returns the base URL of the YouTube services: the JVM property campus.youtubeUrl, or the
+     * Google APIs host if that property is unset or blank. A missing final slash is added, because
+     * Retrofit rejects a base URL whose path does not end in one.
+     */
+    private static String youtubeBaseUrl() {
+        // Trimmed before the slash check, so that trailing whitespace does not hide a final slash.
+        String url = System.getProperty("campus.youtubeUrl", "").trim();
+        if (url.isEmpty()) {
+            return "https://www.googleapis.com/";
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     @Provides
     @Named("ApiServicesYoutubeNotSecured")
     @Singleton
     YoutubeApiInterface provideYoutubeApi(@Named("SecuredOkHttpClient") OkHttpClient securedClient) {
-        // Falls back to the Google APIs host unless the JVM property campus.youtubeUrl is set; as
-        // a singleton, the property is read once per component.
+        // As this binding is a singleton, it reads the URL property once per component.
         Retrofit.Builder builder =
                 new Retrofit.Builder()
-                        .baseUrl(System.getProperty("campus.youtubeUrl", "https://www.googleapis.com/"))
+                        .baseUrl(youtubeBaseUrl())
                         .addConverterFactory(ScalarsConverterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create());
         builder.client(securedClient);
@@ -118,7 +131,7 @@
     YoutubeApiInterface provideSecuredYoutubeApi() {
         Retrofit.Builder builder =
                 new Retrofit.Builder()
-                        .baseUrl(System.getProperty("campus.youtubeUrl", "https://www.googleapis.com/"))
+                        .baseUrl(youtubeBaseUrl())
                         .addConverterFactory(ScalarsConverterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create());
         // Uses the field instead of an injected parameter, so this binding does not depend on the
